A position variation bond can point into a group that contains an atom the substituent is already bonded to, for example the atom its own ring is fused to or attached at. The enumerator still offers that atom as a position. The result carries a second bond between the same two atoms, which is not a real structure. Such positions should be skipped, and only attachment points that give a new bond should be enumerated.

The enumerator collects candidate positions with `centers(sg)`. That method keeps every atom of the multicenter S-group except the central atom and any multicenter atom. `setMol` uses the size of this list as `count`. `nextElement0` picks `centers(sg).get(idx)` in the cloned molecule, removes the position variation bond and adds `new MolBond(sub, center, b.getType())`. Nothing checks whether `sub` and `center` are already joined. If the substituent already has an ordinary bond to one of the group atoms, that branch yields a molecule with two bonds between the same pair of atoms. No caller can tell this from a genuine position.

The filtering belongs in `centers` itself. That list decides both the branch count in `setMol` and the atom chosen per index in `nextElement0`. If only `nextElement0` skipped the bad atom, `count` and `getBranchCount()` would still include it, and random mode would index into a list of a different length. So `centers` takes the substituent as a second argument and leaves out every atom that `sub` already has a bond to. A small helper walks `sub`'s bonds with `getBondCount`, `getBond` and `getOtherAtom`, the same calls the file already makes on the multicenter atom. `setMol` and `nextElement0` then pass `b.getOtherAtom(multicenterAtom(b))`.

The order of operations matters in `nextElement0`. `centers(sg, sub)` is evaluated before `removeBond(b)`, so at that moment `sub` is still bonded to the multicenter atom. That atom is excluded by its atom number anyway, so the filter gives the same list in the original molecule and in the clone. Both are structurally identical, so index `idx` refers to the same center in both. If every group atom is already bonded to the substituent, the existing `centers(...).size() > 0` check in `setMol` leaves `bond` at -1, and the enumerator yields nothing instead of only bad structures. One side effect a caller would notice is the Markush code `P<n>:<idx+1>`: it numbers the remaining positions, so when an atom is skipped the later positions shift down by one. The class comment needs adjusting too, because it says each atom of the group is used in turn.

Take a substituent bonded by a position variation bond to a six-atom group C1–C6 and also bonded directly to C3. Today `count` is 6, and the third output has two bonds between the substituent and C3. With the change `count` is 5, and the outputs attach to C1, C2, C4, C5 and C6, coded `:1` through `:5`. A substituent with no other bond into the group gives exactly the same six outputs as before.

A test should build such a molecule and check three things: the branch count is reduced, no output has two bonds between one pair of atoms, and the ordinary case still produces every group atom in order.

@@ -10,7 +10,8 @@
 
 /**
  * Enumerates the positions of one position variation bond: the substituent bound to each atom
- * of the multicenter group in turn; the multicenter atom and group are removed.
+ * of the multicenter group it is not already bonded to, in turn; the multicenter atom and group
+ * are removed.
  */
 class PositionVariationEnumerator extends MolEnumerator {
     private Molecule mol = null;
@@ -24,12 +25,26 @@
         return b.getAtom1().getAtno() == MolAtom.MULTICENTER ? b.getAtom1() : b.getAtom2();
     }
 
-    /** The atoms of the group the substituent may be bound to. */
-    private static List<MolAtom> centers(MulticenterSgroup sg) {
+    /** Whether the two atoms are joined by a bond. */
+    private static boolean isBonded(MolAtom a1, MolAtom a2) {
+        for (int i = 0; i < a1.getBondCount(); i++) {
+            if (a1.getBond(i).getOtherAtom(a1) == a2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The atoms of the group the substituent may be bound to; atoms it is already bonded to
+     * are left out, they would give a second bond between the same atoms.
+     */
+    private static List<MolAtom> centers(MulticenterSgroup sg, MolAtom sub) {
         List<MolAtom> l = new ArrayList<MolAtom>();
         for (int i = 0; i < sg.getAtomCount(); i++) {
             MolAtom a = sg.getAtom(i);
-            if (a != sg.getCentralAtom() && a.getAtno() != MolAtom.MULTICENTER) {
+            if (a != sg.getCentralAtom() && a.getAtno() != MolAtom.MULTICENTER
+                    && !isBonded(sub, a)) {
                 l.add(a);
             }
         }
@@ -43,10 +58,11 @@
             MolBond b = mol.getBond(i);
             if (b.isPositionVariation() && isMarkedAtom(multicenterAtom(b))) {
                 MulticenterSgroup sg = mol.findContainingMulticenterSgroup(multicenterAtom(b));
-                if (sg != null && centers(sg).size() > 0) {
+                MolAtom sub = b.getOtherAtom(multicenterAtom(b));
+                if (sg != null && centers(sg, sub).size() > 0) {
                     bond = i;
                     sgroup = mol.indexOf(sg);
-                    count = centers(sg).size();
+                    count = centers(sg, sub).size();
                     index = 0;
                 }
             }
@@ -73,7 +89,7 @@
         // the group is taken by its index: copies keep the S-group order
         MulticenterSgroup sg = (MulticenterSgroup) out.getSgroup(sgroup);
         MolAtom sub = b.getOtherAtom(mc);
-        MolAtom center = centers(sg).get(idx);
+        MolAtom center = centers(sg, sub).get(idx);
         out.removeBond(b);
         out.add(new MolBond(sub, center, b.getType()));
         // the multicenter atom goes when no other position variation bond uses it
